When a name does not resolve as given, the locator falls back to a recursive search, but that search only ever walks java:global. Objects bound only under other namespaces, such as java:app or a server-specific root, are never found by their short name. Deployments should be able to choose which JNDI roots the fallback walks, and in what order. This should be settable once at startup through the system property com.welmeren.technology.foundation.common.ServiceLocator.searchRoots (comma-separated) and also at runtime. The default stays java:global alone, so existing callers see no difference.

The private lookup tries the name exactly as the caller gave it first. If that returns nothing or throws, it calls findInContext("java:global", jndiName) and walks the tree from there. The literal "java:global" is the only root the fallback knows. The class comment at the top says so too, in the sentence about searching depth-first under java:global.

That works for portable EJB names, which the container binds under java:global/app/module. Anything bound only in another namespace is out of reach by short name, though. Examples are an application-scoped entry under java:app, or a resource under a vendor root. The caller then has to know and spell out the full path, as ApplicationValidator does today with "java:global/welrelia/" plus a suffix. Short names like "service/I18N" or "wcm/globalDataDir" only work if they resolve as given or happen to sit somewhere beneath java:global.

What I want is an ordered list of search roots in place of the single literal, with java:global as the only default entry. The list comes from two sources. A system property is read once in the private constructor, which runs from the static initializer. A public setter lets code that starts up later, or a test, replace the list.

I considered simply hardcoding a second root such as java:app after java:global. I rejected it because it silently changes which object some names resolve to. A name that threw before would start resolving, and the tests expect "service/Nowhere" to throw. It also guesses at what each server exposes. A configurable list with an unchanged default keeps today's behaviour exactly and leaves the choice to the deployment.

The property name is public as SEARCH_ROOTS_PROPERTY, because operators have to type it. The value is split on commas. The constructor runs before anything else can touch the singleton, so setting the field there needs no coordination. If the property is present but yields no usable root, for example ",  ,", I keep the default and log a warning. I do not fail class initialization over it, because that would surface as an ExceptionInInitializerError far from the cause.

The field holding the roots is volatile and always points at an unmodifiable list. The setter swaps the whole reference and never mutates a list in place. A lookup that is already iterating keeps the list it started with, so concurrent calls to the setter cannot disturb it. getSearchRoots can then hand out the list directly without copying.

Parsing is shared by the constructor and the setter. It trims each entry and skips nulls, blanks and duplicates. It also strips trailing slashes, because findInContext builds paths as ctx + "/" + name. A root of "java:app/" would otherwise produce "java:app//module/MyBean". The setter throws IllegalArgumentException when nothing remains. Silently falling back to java:global there would hide a caller's mistake, and an empty list would mean no fallback search at all, which the task does not ask for.

The loop in lookup needs care around errors. Today findInContext's first statement, ic.lookup(ctx), throws if the root itself cannot be looked up. That exception propagates out of lookup and takes precedence over the error from the direct attempt, as the existing comment notes. With several roots, one unavailable root, say java:app on a thread with no application context, should not stop the search of the others.

So each call to findInContext sits in its own try. A NamingException from it is logged at debug level and the first one is remembered. Then the loop moves on to the next root. A root counts as searched when findInContext returns normally, whether it found the name or returned null.

After the loop, if no root could be searched at all, the first root's exception is thrown. With only java:global configured, that is exactly today's outcome. Otherwise the existing rule applies: throw the direct-lookup error if there was one, or else a NameNotFoundException for the name. I rewrite the comment above the throw to say this.

One more behavioural detail needs checking. Today, if findInContext returns a path but ic.lookup on it yields null, the code falls through to the final throw. In the loop it now moves on to the next root instead. With a single root the loop ends immediately, so the result is the same as before. An exception from ic.lookup(name) itself is not caught and still reaches the caller, as it does now.

As an example, suppose "MyBean" is bound only at java:app/module/MyBean. Under the present lines, getService("MyBean") fails the direct lookup and searches java:global without finding it. It then rethrows the direct lookup's NamingException. Now suppose the property is set to "java:global, java:app/". The roots become [java:global, java:app]. The java:global walk returns null, and the java:app walk returns "java:app/module/MyBean". That path is looked up, cached under "MyBean", and returned. Later calls go straight to it through the cache.

With no property set, "service/Nowhere" behaves exactly as before. The roots are [java:global], the search returns null, and the original NamingException is thrown. The test that asserts a NamingException for it keeps passing. So does the one that expects the default value from getProperty for a missing name.

The cache is deliberately left alone when the roots change. An entry found under an earlier root is a full path that still resolves, and clearing the whole map would force every name to be searched again. I say this in the setter's javadoc. The class header comment is updated to mention the configurable roots.

Tests should cover several things. With no configuration, getSearchRoots returns [java:global]. setSearchRoots with blanks, duplicates and trailing slashes normalizes them. An all-blank argument and a null argument both throw IllegalArgumentException. A name bound only under a second root is found once that root is configured and is not found otherwise. An unreachable first root does not stop the second from being searched. When every root is unreachable, the first root's exception propagates.

The new code uses ArrayList, Collections and List from java.util, so those imports are added.

@@ -1,7 +1,8 @@
 /*
  * Finds objects in JNDI through one shared InitialContext, held by a singleton that the static
  * initializer creates. Every typed getter and both locate methods funnel into the private lookup.
- * It tries the name as given, then searches depth-first under java:global for a subcontext that
+ * It tries the name as given, then searches depth-first under each search root in turn (only
+ * java:global unless SEARCH_ROOTS_PROPERTY or setSearchRoots says otherwise) for a subcontext that
  * can resolve it. The name that worked is cached per requested name in jndiCache, so later calls
  * go straight to it.
  */
@@ -10,6 +11,9 @@
 import com.welmeren.technology.foundation.common.exception.FDNNamingException;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ejb.Local;
@@ -39,6 +43,17 @@
      */
     private final ConcurrentHashMap<String, String> jndiCache = new ConcurrentHashMap<String, String>();
 
+    /**
+     * System property holding a comma-separated list of JNDI roots for the fallback search, in the
+     * order they are searched, e.g. "java:global,java:app". Read once when the singleton is created.
+     */
+    public static final String SEARCH_ROOTS_PROPERTY = "com.welmeren.technology.foundation.common.ServiceLocator.searchRoots";
+
+    private static final String DEFAULT_SEARCH_ROOT = "java:global";
+
+    /** Roots walked in order by the fallback search; always replaced as a whole, never modified. */
+    private volatile List<String> searchRoots = Collections.singletonList(DEFAULT_SEARCH_ROOT);
+
     private static Logger log = LoggerFactory.getLogger(ServiceLocator.class);
 
     static {
@@ -53,6 +68,14 @@
 
     private ServiceLocator() throws NamingException {
         ic = new InitialContext();
+        String configured = System.getProperty(SEARCH_ROOTS_PROPERTY);
+        if (configured != null) {
+            List<String> roots = parseRoots(configured.split(","));
+            if (roots.isEmpty())
+                log.warn("Ignoring " + SEARCH_ROOTS_PROPERTY + "=" + configured + ": no search roots given");
+            else
+                searchRoots = roots;
+        }
     }
 
     public static ServiceLocator getInstance() {
@@ -84,20 +107,36 @@
             ne = e;
         }
 
-        // fall back to searching the name below java:global
-        String name = findInContext("java:global", jndiName);
-        if (name != null){
-            if (log.isDebugEnabled())
-                log.debug("lookup 2: " + name);
-            Object o = ic.lookup(name);
-            if (o != null){
-                jndiCache.put(jndiName, name);
-                return o;
-            }
-        }
-
-        // The error from the direct lookup is preferred over a generic NameNotFoundException. If
-        // java:global itself cannot be looked up, findInContext's exception propagates instead.
+        // fall back to searching the name below each search root, in order
+        NamingException rootError = null;
+        boolean searched = false;
+        for (String root : searchRoots) {
+            String name;
+            try {
+                name = findInContext(root, jndiName);
+            } catch (NamingException e) {
+                if (log.isDebugEnabled())
+                    log.debug("lookup: cannot search " + root + ": " + e);
+                if (rootError == null)
+                    rootError = e;
+                continue;
+            }
+            searched = true;
+            if (name != null){
+                if (log.isDebugEnabled())
+                    log.debug("lookup 2: " + name);
+                Object o = ic.lookup(name);
+                if (o != null){
+                    jndiCache.put(jndiName, name);
+                    return o;
+                }
+            }
+        }
+
+        // The error from the direct lookup is preferred over a generic NameNotFoundException. If not
+        // a single search root could be searched, the exception from the first one propagates instead.
+        if (!searched && rootError != null)
+            throw rootError;
         throw ne != null ? ne : new NameNotFoundException(jndiName);
     }
 
@@ -239,4 +278,37 @@
     public Context getContext() {
         return ic;
     }
+
+    /**
+     * Returns the roots the fallback search walks, in order. The list cannot be modified.
+     */
+    public List<String> getSearchRoots() {
+        return searchRoots;
+    }
+
+    /**
+     * Replaces the roots the fallback search walks, in the given order. Blank and duplicate entries
+     * are skipped and trailing slashes dropped; throws IllegalArgumentException if nothing remains.
+     * Names already cached keep resolving through the path found earlier.
+     */
+    public void setSearchRoots(String... roots) {
+        List<String> cleaned = parseRoots(roots == null ? new String[0] : roots);
+        if (cleaned.isEmpty())
+            throw new IllegalArgumentException("at least one JNDI search root is required");
+        searchRoots = cleaned;
+    }
+
+    private static List<String> parseRoots(String[] roots) {
+        List<String> cleaned = new ArrayList<String>();
+        for (String root : roots) {
+            if (root == null)
+                continue;
+            String r = root.trim();
+            while (r.endsWith("/"))
+                r = r.substring(0, r.length() - 1);
+            if (!r.isEmpty() && !cleaned.contains(r))
+                cleaned.add(r);
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
 }
